The right-hand part of the icon comes out heavier than the left and middle parts. Its first shape gets a hairline outline, is filled, and is then filled again together with the shape next to it, so its soft edges thicken, and under a translucent colour it turns visibly denser than its neighbours. Each shape there should be painted exactly once, filled like the rest of the figure, with the cut-out still open; the slightly slimmer look is intended. The left and right rings should also share one definition, so they cannot drift apart, and keep their present place, tilt and proportions.

The trouble sits in drawOutline30. It starts by switching the shared paint to STROKE with width 0, builds the first outline, closes it and draws it as a hairline. Then it switches to FILL, appends the detail to the same path without a reset, and hands the path to PathRenderer.render. Then it appends the second polygon, again without a reset, and draws the path once more. The existing comments spell out that the contours accumulate.

So the first outline goes to the canvas up to three times: as a hairline, as a fill, and as part of the later fill. The second polygon and the ring go down only once. I am inferring that PathRenderer.render draws the path it receives, since it takes the canvas, the path and the paint, and the comment above it speaks of a render call; its body still deserves a quick check. The plan does not hinge on that, though, because the last drawPath is meant to cover everything anyway.

With an opaque colour the interior hides the repetition, but the edges do not. Take an anti-aliased edge pixel that the first shape covers by half. One fill gives it about 0.5 of the colour; a second fill takes half of the remainder and brings it to about 0.75. The hairline adds still more there and spills a little outside the contour. The result is a shape that looks bolder than the polygon beside it.

With a translucent colour it is plainer. At half alpha, a point well inside the first shape and outside the detail reaches 0.5 after the first fill and 0.75 after the second, while a point in the second polygon stays at 0.5. Two neighbouring shapes meant to match end up in different densities. Once everything is filled in a single pass, both points come out at 0.5 and the half-covered opaque edge pixel stays near 0.5.

The smallest remedy would be to reset the path after the render call, so that the final drawPath receives only the polygon. That removes the second fill but leaves the hairline, which still fattens the first shape alone. Dropping only the hairline has the opposite flaw. I prefer to let the path gather all three contours and fill them once, because the code already collects them that way; only the two early draws are in the way.

A single fill is safe only if the fill rule treats the contours correctly. EVEN_ODD is already set right after the detail is appended, and I leave that line where it is. The detail lies inside the outline, so a point in it is covered twice and stays empty, which is the cut-out we want. The second polygon begins to the right of the outline, its leftmost x being 0.73 of innerWidth against 0.715 at most for the outline, so no area is shared and the polygon stays solid. That is worth a comment, since a future change of coordinates could break it.

The hairline is the one thing a viewer loses. I considered keeping it for the sake of the exact present look, but it belongs to just one shape in that part, and keeping it means painting the edge twice. The right-hand part will therefore look marginally slimmer along that shape. That is the intended outcome, and the description of the work should say so openly.

The rings are the other half of the job. drawHighlight and drawOutline30 each carry their own full copy: an outer oval, an inner oval, a 20 degree rotation, the EVEN_ODD rule and a restore. Both copies also set STROKE and then overwrite it with FILL before drawing anything, which misleads a reader. Since I am making the painting of these parts consistent, it makes sense for the ring to exist once.

The numbers confirm that the two copies describe the same ring. The right one spans 0.85 to 0.99 with a hole from 0.9 to 0.94 and pivots at 0.92; the left one spans 0.165 to 0.305 with a hole from 0.215 to 0.255 and pivots at 0.235. Around their centres both are plus or minus 0.07 outside and plus or minus 0.02 inside. The vertical offsets are identical: -0.075 to 0.095 outside, -0.0275 to 0.05 inside, pivot at 0.01. Only the horizontal centre differs, so it is the only parameter the shared method needs besides the canvas.

As a worked case, take strokeRect.left 0, centerY 100 and innerWidth 200. Today the right ring pivots at (184, 102), its outer oval runs from x 170 to 198 and y 85 to 119, and its hole from x 180 to 188 and y 94.5 to 110. Derived from the centre, 184 minus 14 and plus 14 give 170 and 198, and 184 minus 4 and plus 4 give 180 and 188. The left ring pivots at x 47 and gives 33 to 61 outside and 43 to 51 inside, again as now. Float rounding may differ in the last digit, far below a pixel.

Shared state needs care, because the header comment warns that state left by one call carries into the next. Both ring copies leave the paint in FILL with stroke width 0 and the path in EVEN_ODD. The shared method leaves exactly that behind. Nothing in it is stroked, so setting the width to 0 looks pointless there, but other code that uses the same paint later probably could notice a different width, and keeping it costs one line with a comment.

The order inside the ring matters too. The path has to be cleared before the ovals are added, otherwise the right part's contours would be drawn again under the rotation, which is the very repetition I am removing. The save and restore have to enclose the rotated draw, so that the canvas comes back unrotated for whatever follows. I build the ovals before the save; they are plain path coordinates, and the rotation applies only when the path is drawn.

A few surroundings follow from this. The PathRenderer import serves no purpose once the render call is gone, so it goes too. The header comment calls the right-hand part a stroked outline with a filled detail, and the comment above drawOutline30 says much the same; both become false and need rewording. The public methods keep their names and signatures, and the new method is private. LauncherUtils builds the icon with a context and an IconConfig, and that call is unaffected.

A test should render drawOutline30 onto a transparent bitmap with a half-transparent paint and compare alpha at three points: inside the first shape, inside its cut-out, and inside the second polygon. The first and third should match, and the second should be empty. A recording canvas could also pin that exactly two drawPath calls occur, one for the gathered shapes and one for the ring. For the rings, rendering both and checking that one is the other shifted by 0.685 of innerWidth guards the shared geometry, and a check that the canvas save count is unchanged afterwards guards the rotation.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-part icon figure onto a Canvas, reusing the inherited paint, path and strokeRect
  * for every step. drawHighlight paints a filled polygon and a rotated ring on the left,
- * drawInnerShape one filled outline in the middle, and drawOutline30 a stroked outline, a filled
- * detail, a second polygon and another rotated ring on the right. drawContent, drawOutline and
+ * drawInnerShape one filled outline in the middle, and drawOutline30 a filled outline with a hole,
+ * a second polygon and another rotated ring on the right, each painted once. drawContent, drawOutline and
  * drawOverlay each call these three in their own order, with their own colour or shader setup,
  * while onDraw defers to the superclass and then drawStyled. Each drawing method changes the
  * shared paint and path, so state left by one call carries into the next unless it is reset.
@@ -20,7 +20,6 @@
 import app.ui.pattern.DrawHelper;
 import app.ui.pattern.ShapeHelper;
 import com.google.android.gms.internal.measurement.SharedHelpers;
-import mathutil.PathRenderer;
 
 /**
  * Every coordinate is strokeRect.left plus a fraction of innerWidth horizontally, and
@@ -92,12 +91,9 @@
         setAngleState(20, 0);
     }
 
-    // Right-hand part: outlined shape, filled inner detail, spiky shape and a rotated ring.
+    // Right-hand part: filled shape with a cut-out detail, spiky shape and a rotated ring.
     public final void drawOutline30(Canvas paramCanvas) {
-        this.paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 gives Android's hairline stroke, one pixel wide whatever the canvas
-        // scale.
-        this.paint.setStrokeWidth(0.0F);
+        this.paint.setStyle(Paint.Style.FILL);
         // The path is shared with the other drawing methods and may still hold their contours, so
         // it is cleared before the first outline is built.
         this.path.reset();
@@ -131,12 +127,9 @@
         float f11 = rectF7.left;
         path6.quadTo(f11 + this.innerWidth * 0.675F, rectF7.centerY() - this.innerWidth * 0.05F, rectF7.left + this.innerWidth * 0.6F, rectF7.centerY() - this.innerWidth * 0.025F);
         this.path.close();
-        // This first closed outline is stroked, not filled, because the style was set to STROKE
-        // above.
-        paramCanvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        // The path is not reset here, so the filled detail is appended to the closed outline and
-        // both contours go to the next render call.
+        // The outline is only collected here, not drawn: the detail and the second polygon join it
+        // in the same path, and a single drawPath further down fills all three. Drawing it earlier
+        // as well would paint it twice and make it denser than its neighbours.
         DrawHelper.moveToMulAdd(this.innerWidth, 0.02F, rectF7.centerY(), this.path, rectF7.left + this.innerWidth * 0.665F);
         Path path7 = this.path;
         float f13 = rectF7.left;
@@ -148,11 +141,9 @@
         // by an even number is left empty, so the overlap of the detail and the outline decides
         // what shows.
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        PathRenderer.render(paramCanvas, this.path, this.paint, Paint.Style.FILL);
         RectF rectF8 = this.strokeRect;
-        // Again without a reset, the second polygon is appended, so the drawPath below receives
-        // the outline, the detail and this polygon together, still with the EVEN_ODD fill type and
-        // the FILL style.
+        // The second polygon lies wholly to the right of the outline (x from 0.73 of innerWidth
+        // against at most 0.715), so EVEN_ODD leaves it solid while the detail stays a hole.
         DrawHelper.moveToMulSub(this.innerWidth, 0.095F, rectF8.centerY(), this.path, rectF8.left + this.innerWidth * 0.765F);
         SharedHelpers.lineToMulSub(this.innerWidth, 0.11F, rectF8.centerY(), this.path, rectF8.left + this.innerWidth * 0.81F);
         SharedHelpers.lineToMulSub(this.innerWidth, 0.065F, rectF8.centerY(), this.path, rectF8.left + this.innerWidth * 0.805F);
@@ -173,33 +164,8 @@
         SharedHelpers.lineToMulSub(this.innerWidth, 0.065F, rectF8.centerY(), this.path, rectF8.left + this.innerWidth * 0.755F);
         ShapeHelper.finishShape(this.innerWidth, 0.095F, rectF8.centerY(), this.path, rectF8.left + this.innerWidth * 0.76F);
         paramCanvas.drawPath(this.path, this.paint);
-        // Clearing the path before the ring keeps the earlier contours from being drawn a second
-        // time under the rotation.
-        this.path.reset();
-        paramCanvas.save();
-        // The pivot is the centre of the outer oval below: x (0.85 + 0.99) / 2 = 0.92 and y
-        // (-0.075 + 0.095) / 2 = 0.01 of innerWidth, so the ring tilts 20 degrees in place instead
-        // of swinging away.
-        paramCanvas.rotate(20.0F, rectF8.left + this.innerWidth * 0.92F, rectF8.centerY() + this.innerWidth * 0.01F);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(0.0F);
-        this.path.reset();
-        Path path11 = this.path;
-        float f21 = rectF8.left;
-        path11.addOval(f21 + this.innerWidth * 0.85F, rectF8.centerY() - this.innerWidth * 0.075F, rectF8.left + this.innerWidth * 0.99F, rectF8.centerY() + this.innerWidth * 0.095F, Path.Direction.CW);
-        // The STROKE style set above is overwritten before any drawing happens, so the ring is
-        // filled.
-        this.paint.setStyle(Paint.Style.FILL);
-        Path path12 = this.path;
-        float f23 = rectF8.left;
-        path12.addOval(f23 + this.innerWidth * 0.9F, rectF8.centerY() - this.innerWidth * 0.0275F, rectF8.left + this.innerWidth * 0.94F, rectF8.centerY() + this.innerWidth * 0.05F, Path.Direction.CW);
-        // EVEN_ODD turns the smaller inner oval into a hole inside the outer oval, leaving a ring;
-        // with the default winding rule two same-direction ovals would fill solid.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        paramCanvas.drawPath(this.path, this.paint);
-        // restore undoes the rotation; without it every later draw on this canvas would stay
-        // rotated by 20 degrees.
-        paramCanvas.restore();
+        // The ring spans x 0.85 to 0.99 of innerWidth, just right of the polygon.
+        drawTiltedRing(paramCanvas, 0.92F);
     }
 
     // Middle part: a single filled shape.
@@ -269,28 +235,33 @@
         // The polygon is filled with the paint's current colour or shader, which the caller set
         // beforehand.
         paramCanvas.drawPath(this.path, this.paint);
-        // A zero stroke width means a hairline if the stroke style were used; here it is replaced
-        // by FILL before the ring is drawn.
-        this.paint.setStyle(Paint.Style.STROKE);
+        // The ring spans x 0.165 to 0.305 of innerWidth, just right of the polygon.
+        drawTiltedRing(paramCanvas, 0.235F);
+    }
+
+    // Filled ring shared by the left and right parts. centerFraction places its centre
+    // horizontally, as a fraction of innerWidth from strokeRect.left.
+    private void drawTiltedRing(Canvas paramCanvas, float centerFraction) {
+        RectF rectF = this.strokeRect;
+        float ringCenterX = rectF.left + this.innerWidth * centerFraction;
+        this.paint.setStyle(Paint.Style.FILL);
+        // Nothing here is stroked, but the paint is shared, so later drawing keeps finding a
+        // stroke width of 0 after a ring.
         this.paint.setStrokeWidth(0.0F);
-        this.path.reset();
+        // Clearing the path keeps the contours of the part before the ring from being drawn a
+        // second time under the rotation.
+        this.path.reset();
+        this.path.addOval(ringCenterX - this.innerWidth * 0.07F, rectF.centerY() - this.innerWidth * 0.075F, ringCenterX + this.innerWidth * 0.07F, rectF.centerY() + this.innerWidth * 0.095F, Path.Direction.CW);
+        this.path.addOval(ringCenterX - this.innerWidth * 0.02F, rectF.centerY() - this.innerWidth * 0.0275F, ringCenterX + this.innerWidth * 0.02F, rectF.centerY() + this.innerWidth * 0.05F, Path.Direction.CW);
+        // EVEN_ODD turns the inner oval into a hole; with the default winding rule two
+        // same-direction ovals would fill solid.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
         paramCanvas.save();
-        // The pivot matches the centre of the outer oval: x (0.165 + 0.305) / 2 = 0.235 and y 0.01
-        // of innerWidth, the same offsets from the ring as on the right-hand side.
-        paramCanvas.rotate(20.0F, rectF.left + this.innerWidth * 0.235F, rectF.centerY() + this.innerWidth * 0.01F);
-        Path path = this.path;
-        float f = rectF.left;
-        path.addOval(f + this.innerWidth * 0.165F, rectF.centerY() - this.innerWidth * 0.075F, rectF.left + this.innerWidth * 0.305F, rectF.centerY() + this.innerWidth * 0.095F, Path.Direction.CW);
-        this.paint.setStyle(Paint.Style.FILL);
-        Path path2 = this.path;
-        float f3 = rectF.left;
-        path2.addOval(f3 + this.innerWidth * 0.215F, rectF.centerY() - this.innerWidth * 0.0275F, rectF.left + this.innerWidth * 0.255F, rectF.centerY() + this.innerWidth * 0.05F, Path.Direction.CW);
-        // The inner oval spans x 0.215 to 0.255 inside the outer 0.165 to 0.305, so even-odd
-        // filling leaves a ring with a hole just off its centre.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        paramCanvas.drawPath(this.path, this.paint);
-        // Restoring here keeps the rotation from affecting drawInnerShape and drawOutline30, which
-        // run after this method in every caller.
+        // The pivot is the centre of the outer oval, y (-0.075 + 0.095) / 2 = 0.01 of innerWidth,
+        // so the ring tilts in place instead of swinging away.
+        paramCanvas.rotate(20.0F, ringCenterX, rectF.centerY() + this.innerWidth * 0.01F);
+        paramCanvas.drawPath(this.path, this.paint);
+        // Without restore every later draw on this canvas would stay rotated by 20 degrees.
         paramCanvas.restore();
     }
 }
